A saved address tag is recognised by its coordinates alone, but its row can only show a street. If the tag has coordinates and no address, binding the row throws and takes the list down. If the street is blank, the address line is empty and the user cannot tell which place the tag points to.

Saved rows without a usable street should show the tag's latitude and longitude instead, written the same way in every device language. Rows that have a street must look exactly as they do now, and so must the "add" rows.

The adapter decides between its two row kinds from coordinates only. Its own comment says that lat 0.0 with lng 0.0 gives TYPE_ADD, while lat 0.0 with lng 116.4 gives TYPE_ADDED. The address object plays no part in that choice. The binding of an added row then assumes more than the type guarantees, because it reads item.address!!.street. The cause is this mismatch: a tag can qualify as added through its coordinates and still lack the one thing the row insists on.

Take a tag with lat 39.9087, lng 116.3975 and a null address. It is typed as added, and the present binding throws a NullPointerException at the !! operator, which the comment above that line openly admits. Take the same tag with an address whose street is an empty string. Nothing throws, but tvAddress gets an empty text, so the row shows an icon and a title with nothing under them. With the fallback in place, both tags show "39.90870, 116.39750". A tag with a non-blank street still shows that street, unchanged.

The coordinates are the natural thing to fall back to, because an added row always has them: at least one of the two is non-zero, otherwise the row would be an "add" prompt. One alternative is to require an address in onItemViewType, so that such tags become "add" rows. I reject that because it would invite the user to add a place that already has a location, and it would change the meaning of the row types, which the activity that builds this adapter may rely on. Another alternative is item.address?.street on its own. That stops the exception but leaves the address line empty, which is the other half of the problem.

I put the choice into a small private function, addressLine, so that the binding stays one assignment and the rule has one place for its explanation. It tests the street with isNullOrBlank, so a null address, a null street, an empty street and one made only of spaces all lead to the coordinates. When the street is usable it is returned as it is, without trimming, so that existing rows keep their exact text.

The format needs some care. Plain string templates would print as many digits as the Double happens to carry, so I use five decimals, which is roughly a metre of latitude and enough to identify a place. I also pass Locale.US explicitly. With the device's default locale, some languages would write a decimal comma, and the comma between the two numbers would then be hard to read. This needs an import of java.util.Locale. The output is only numbers and a separator, so it needs no translated string, and negative values keep their minus sign.

The zero cases are worth checking. For lat 0.0 and lng 116.4 the row is an added one, and without a street it shows "0.00000, 116.40000", which is correct for a point on the equator. A coordinate very close to zero, such as 0.000001, is rounded to "0.00000" on screen. The row is still an added one, because the type decision works on the raw value and not on the displayed text. I accept that loss of detail in a display fallback.

Three comments need attention. The one above the address assignment says that a null address throws, which stops being true. The file header describes a saved row as having a street, so it should mention the fallback. The comment on the type decision stays correct, but it should say that a missing address does not influence the type, since that is the fact that makes the fallback necessary.

The constructor stays as it is, so the activity that creates the adapter from its tags needs no change. A test should bind an added row with a normal street, a null address, an empty street and a street of spaces, and check the text of tvAddress each time. It should repeat one coordinate case under a default locale that uses a decimal comma, and include one negative coordinate.

@@ -1,6 +1,7 @@
 /*
  * Shows address tags in two row kinds. A tag whose lat and lng are both 0.0 is drawn as an "add"
- * prompt, and every other tag as a saved address with its street and push selection.
+ * prompt, and every other tag as a saved address with its street and push selection. A saved
+ * address without a usable street shows its coordinates in place of the street.
  * onItemViewType picks the type for each position, and the matching listener then inflates its
  * binding and binds it. Both row kinds use setTagIcon to pick the icon from tagType.
  */
@@ -17,6 +18,7 @@
 import com.solnevik.watcher.bean.AddressTag
 import com.solnevik.watcher.databinding.ItemAddressTagAddBinding
 import com.solnevik.watcher.databinding.ItemAddressTagAddedBinding
+import java.util.Locale
 
 class AddressTagListAdapter(
     data: MutableList<AddressTag>
@@ -62,8 +64,9 @@
                 holder.binding.apply {
                     ivTag.setTagIcon(item)
                     tvTitle.text = item.tag
-                    // Rows typed as added must have a non-null address; a null one throws here.
-                    tvAddress.text = item.address!!.street
+                    // Rows are typed as added by their coordinates, so the address may be missing
+                    // here; addressLine then falls back to the coordinates.
+                    tvAddress.text = addressLine(item)
                     // The selected state follows the push flag of the tag.
                     ivSelected.isSelected = item.push
                 }
@@ -85,7 +88,8 @@
         })
         /**
          * Both coordinates must be zero for an "add" row: lat 0.0 with lng 0.0 gives TYPE_ADD,
-         * while lat 0.0 with lng 116.4 gives TYPE_ADDED.
+         * while lat 0.0 with lng 116.4 gives TYPE_ADDED. The address plays no part in this: a tag
+         * that has coordinates but no address is TYPE_ADDED as well.
          */
         onItemViewType { position, list ->
             //有经纬度才是添加后的
@@ -95,6 +99,25 @@
                 TYPE_ADDED
             }
         }
+    }
+
+    /**
+     * Text for the address line of an added row: the street as it is stored, or the coordinates
+     * when the address is null or its street is null or blank.
+     *
+     * Coordinates are written as latitude, then longitude, with five decimals each, for example
+     * "39.90870, 116.39750". The fixed locale keeps the decimal point in every device language, so
+     * the comma only ever separates the two numbers.
+     */
+    private fun addressLine(item: AddressTag): CharSequence {
+        val street = item.address?.street
+        if (!street.isNullOrBlank()) return street
+        return String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            item.lat,
+            item.lng
+        )
     }
 
     /**
